The player screen tests check that a rename reaches storage, but they would still pass if the rename stored a second player and left the old one in place. They also leave gaps around Save: nothing covers a name made only of spaces, the stored name typed back in after a change, or a new name abandoned by going back. Please cover these cases, so that a screen that duplicates players or keeps unwanted names fails here. The walk to a player's screen is spelled out in full in each test; it should be written once.

The rename case ends by waiting until any player from `repository.getAllPlayers()` has the name "Dana Disc". After that it goes back and waits for the same text on the list, then checks that "Eli Eagle" still exists there. These steps prove that the new name arrives somewhere. They say nothing about what happens to the record that held "Dana Drive".

That gap matters because a rename can go wrong by creating a player instead of updating one. Suppose the save writes a fresh record, so that storage holds "Dana Drive", "Dana Disc" and "Eli Eagle". The present `any` returns true, the list shows "Dana Disc", "Eli Eagle" exists, and the test passes. With the new assertions, `"Dana Drive" in storedNames()` is true for that same storage, so the `assertFalse` fails. When the rename is correct, storage holds "Dana Disc" and "Eli Eagle", and both the old and the new checks pass.

I make this check against storage and not on the list. While the app navigates back, the player screen may briefly remain in the semantics tree, and it could still show some text from before the save. An on-screen check that "Dana Drive" is absent could then fail for a reason unrelated to the rename. The repository read has no such problem, and it comes after the wait that has already found the new name. I also assert that "Eli Eagle" is still stored, which complements the existing check that the list shows it.

I considered comparing the whole list of stored names before and after the rename. That would be stricter, but it would tie the test to every player in the repository. Signing in probably can add or refresh a player as well, and I would have to check that before relying on an exact list. Membership checks on the two names involved catch the duplicate and do not depend on other records or on their order.

The second gap is the rule that enables Save. The rename case checks that Save starts disabled because the field still holds the stored name. That covers only the untouched field. An implementation that merely records that the user has typed something would also start disabled, and would then stay enabled when the user restores the original text. The new case types "Dana Disc" and requires Save to be enabled, then types "Dana Drive" again and requires it to be disabled. The enabled step in the middle is important, because without it a button that never turns on would satisfy the case.

The same case first enters three spaces. A field holding "   " is not empty, so a rule based on `isEmpty` would offer Save for it, whereas a rule based on `isBlank` would not. The screen probably uses the latter, since a blank name is meant to be refused, but this should be confirmed on the first run. If Save turns out to be enabled for spaces, the test has found a real defect in the screen, and the expectation should not be relaxed to match it.

The third gap is leaving without saving. The new case enters "Dana Disc", confirms that Save is enabled, and presses Back without clicking it. It then waits for "Eli Eagle", because the open player's screen has no reason to show that name, so its appearance means that the list is back. After that it waits for "Dana Drive" on the list, and finally checks that storage holds "Dana Drive" and not "Dana Disc". This assumes that Back leaves at once even when the field has changed. If the screen asks for confirmation first, the case needs one more step, so this also has to be checked.

That last assertion has a limit. If some code saved the name in the background on leaving, the write could in principle land after the repository has been read. Waiting for the list first narrows this window, but a negative check cannot close it completely. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite.

With two more cases, the repeated navigation becomes a real cost. Both present tests click "More", wait for "Friends", click it, wait for the player's row, click the row and wait for the text field to hold the stored name. Only the player's name differs between them. I move this sequence into `openPlayer`, with the same steps in the same order. The final wait has to stay inside it, because a test that clears the field before the player has loaded could have its input overwritten by the stored name.

Two smaller helpers support this. `waitFor` takes a `SemanticsMatcher`, so it serves both plain text and the combined `hasSetTextAction() and hasText(name)` matcher, and it keeps the 30_000 millisecond limit. `storedNames` reads the players through `runBlocking`, as the rename test does now, and returns their names. It reads the repository afresh on every call, which the polling wait depends on. A value computed once would never see the save arrive.

For the player linked to a community account, only the navigation changes. That test still stores its player first, appends " Jr" to the field and requires Save to stay disabled. No existing check is removed or weakened. The only new imports are `SemanticsMatcher`, from the Compose test package already in use, and two assertions from JUnit, which the class already runs on.

@@ -7,6 +7,7 @@
  */
 package com.fenvilin.android.screens.players
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +27,8 @@
 import com.fenvilin.android.firebaseStartedWithoutSessions
 import com.fenvilin.android.screens.community.CommunityStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +59,26 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Read anew on each call, so a wait can poll it. */
+    private fun storedNames() = runBlocking { repository.getAllPlayers() }.map { it.name }
+
+    /** Goes from the start screen to the named player and returns once its name can be edited. */
+    private fun openPlayer(name: String) {
+        compose.onNodeWithText("More").performClick()
+        waitFor(hasText("Friends"))
+        compose.onNodeWithText("Friends").performClick()
+        waitFor(hasText(name))
+        compose.onNodeWithText(name).performClick()
+        // The field holds the stored name once the player loads: only then may a test change it.
+        waitFor(hasSetTextAction() and hasText(name))
+    }
+
     @Test
     fun aPlayerIsRenamedAndABlankNameCannotBeSaved() {
-        compose.onNodeWithText("More").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Friends")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Friends").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Dana Drive")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Dana Drive").performClick()
-        // The field holds the stored name once the player loads: only then is it cleared.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Dana Drive")).fetchSemanticsNodes().isNotEmpty() }
+        openPlayer("Dana Drive")
         // The name is still the stored one, so Save starts disabled.
         compose.onNodeWithText("Save").assertIsNotEnabled()
 
@@ -78,10 +92,13 @@
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         // The save is confirmed in storage, not only on screen: the wait reads all players until
         // one carries the new name.
-        compose.waitUntil(30_000) { runBlocking { repository.getAllPlayers() }.any { it.name == "Dana Disc" } }
+        compose.waitUntil(30_000) { "Dana Disc" in storedNames() }
+        // The stored player itself is renamed: no second one is added beside the old name.
+        assertFalse("Dana Drive" in storedNames())
+        assertTrue("Eli Eagle" in storedNames())
         compose.onNodeWithContentDescription("Back").performClick()
         // Back on the list, the renamed row shows and the other seeded player is still there.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Dana Disc")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Dana Disc"))
         compose.onNodeWithText("Eli Eagle").assertExists()
     }
 
@@ -93,15 +110,43 @@
         // Runs after the activity has started, so the list must show this player without a
         // relaunch; parseId ties the player to Bo's account.
         runBlocking { repository.updatePlayer(Player(name = "Bo Birdie", parseId = bo.id)) }
-        compose.onNodeWithText("More").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Friends")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Friends").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Bo Birdie")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Bo Birdie").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Bo Birdie")).fetchSemanticsNodes().isNotEmpty() }
+        openPlayer("Bo Birdie")
         // Any text added makes the field differ from the stored name, so this checks that a
         // changed name alone does not enable Save.
         compose.onNode(hasSetTextAction()).performTextInput(" Jr")
         compose.onNodeWithText("Save").assertIsNotEnabled()
     }
+
+    @Test
+    fun spacesOrTheStoredNameTypedAgainCannotBeSaved() {
+        openPlayer("Dana Drive")
+        val name = compose.onNode(hasSetTextAction())
+        name.performTextClearance()
+        name.performTextInput("   ")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+
+        name.performTextClearance()
+        name.performTextInput("Dana Disc")
+        // Enabled for a new name first, so the last check sees Save go off again.
+        compose.onNodeWithText("Save").assertIsEnabled()
+
+        name.performTextClearance()
+        name.performTextInput("Dana Drive")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aNewNameLeftWithoutSavingIsNotStored() {
+        openPlayer("Dana Drive")
+        val name = compose.onNode(hasSetTextAction())
+        name.performTextClearance()
+        name.performTextInput("Dana Disc")
+        compose.onNodeWithText("Save").assertIsEnabled()
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The other player's row shows that the list is back.
+        waitFor(hasText("Eli Eagle"))
+        waitFor(hasText("Dana Drive"))
+        assertTrue("Dana Drive" in storedNames())
+        assertFalse("Dana Disc" in storedNames())
+    }
 }
